Each nullable text column of a visited event is bound through its own five-line null check, and each check states the column's position twice, once for a missing value and once for a present one. If the columns are ever renumbered and one of the pair is overlooked, only rows with a null in that column, or only rows without one, go wrong, which is easy to miss. Please make the position of every nullable text column something that is stated once, and make the binding short enough to check against the column list. What gets bound for any row must stay the same.

The method `d` takes a `DaoStatement` and an entity, casts the entity to `VisitedEventEntity` and binds its properties one after another. For a nullable text property it asks the getter whether the value is null, calls `statement.B` with the position if so, and otherwise calls `statement.s` with the position and the value. That shape is repeated for primaryKey, eventId, portalId, defLanguageId, selectedLanguageId, logoUrl, tld, protoDbVersion, startDate, endDate and timezone, which makes eleven copies of the same five lines.

The repetition matters because of what the comment above the method says: binding is by position, index n is the n-th column listed in `b()`, and reordering that list without renumbering here puts values in the wrong columns. Anyone who does renumber has to change two literals per nullable text column, twenty-two in all, and nothing ties the two halves of a pair together. The compiler accepts any integer in either place.

A half-finished renumbering is also an unpleasant kind of mistake. Suppose logoUrl moves and only the `s` call is updated. Every event that has a logo still binds correctly, and only an event without one takes the stale `B` position, which by then belongs to some other column. Whoever tries the change with a fully populated event sees nothing wrong. I want that state to be impossible to write, rather than something a reviewer has to spot.

So I move the null decision into one private static method, `bindNullableText`, which receives the statement, a position and a `String`. It makes the same choice between `B` and `s`, but both calls use the same `position` parameter, so the two outcomes cannot disagree. Each of the eleven columns then becomes a single line holding its number and its getter, and the numbers read down the page in the order in which the comment describes the columns.

I consider going further and deriving the positions from a shared list of column names, which would also remove the need to renumber. That means assembling the statement text at run time and looking up names while binding, and it touches the SQL, which I would rather leave as one plain literal that can be read and searched for. A running counter is another possibility, but it hides the numbers and makes the order of the calls significant, so swapping two lines would silently swap two columns. Explicit numbers, each written once, are the better trade here.

The communitySiteProto column keeps its own branch. It is nullable too, but it goes through `j0` instead of `s`, so it does not fit a method that takes text, and a second helper with a single caller would add more than it saves. I say this in the comment above `d`, so that the remaining branch looks deliberate and nobody folds it into the text path by accident. The `a0` calls at 7, 10 and 12 have no null branch, and I leave them as they are.

Take an event whose primaryKey is "p1" and whose logoUrl is null. Under the present lines the first check finds a value and calls `s(1, "p1")`, and the logoUrl check calls `B(8)`. Under the new lines `bindNullableText(statement, 1, tempEntity.getPrimaryKey())` reaches `s(1, "p1")`, and the call with position 8 receives null and reaches `B(8)`. The statement gets the same calls with the same arguments. An empty string is not null, so a timezone of "" ends in `s(15, "")` both before and after.

There is one small difference in how the entity is read. Today a non-null text value is fetched twice, once for the check and once for the binding, whereas the helper tests and binds the same reference. For plain getters, which these probably are, nobody can tell the difference. If an entity were altered by another thread between the two reads, the present code could pass null to `s` after having seen a value, and a single read rules that out. I treat this as a side benefit and not as the reason for the work.

The helper's parameter type rests on an inference. All eleven getters already feed the second argument of `s`, and they are compared with null, so they return objects; given the column names and the separate calls for the other kinds of value, that type is almost certainly `String`. If one getter returned something else, compilation would fail at that line, so a wrong guess could not slip through to stored data.

Nothing outside has to move with this. `VisitedEventDaoImpl` creates the adapter with `new unnamed.InsertEntityAdapter(database)` and keeps it in its `insertAdapter` field, and neither that construction nor the signature of `d` is affected. The new method is private, so it adds nothing for other classes to depend on. The order of the binding calls also stays as it is, from position 1 up to 15.

A test should record the calls made on a statement and compare position, method and argument. The valuable cases are an entity with every text property set, one with every text property null, and a mixed one such as a null tld between a present logoUrl and a present protoDbVersion. Giving each property a distinct value matters, because two equal strings would hide a swap. The all-null case deserves the most care: it should expect `B` at 1 to 5, 8, 9, 11 and 13 to 15, since that is the half of each pair most likely to escape notice.

@@ -23,36 +23,17 @@
     /**
      * Binding is by position: index n is the n-th column listed in b(), so primaryKey is 1 and
      * timezone is 15, and reordering that list without renumbering here would put values in the
-     * wrong columns.
+     * wrong columns. Nullable text columns go through bindNullableText, which takes the position
+     * once; communitySiteProto is nullable too but is not text, so it keeps its own branch.
      */
     @Override
     public void d(DaoStatement statement, Object entity) {
         com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity tempEntity = (com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity)entity;
-        if (tempEntity.getPrimaryKey() == null) {
-            statement.B(1);
-        } else {
-            statement.s(1, tempEntity.getPrimaryKey());
-        }
-        if (tempEntity.getEventId() == null) {
-            statement.B(2);
-        } else {
-            statement.s(2, tempEntity.getEventId());
-        }
-        if (tempEntity.getPortalId() == null) {
-            statement.B(3);
-        } else {
-            statement.s(3, tempEntity.getPortalId());
-        }
-        if (tempEntity.getDefLanguageId() == null) {
-            statement.B(4);
-        } else {
-            statement.s(4, tempEntity.getDefLanguageId());
-        }
-        if (tempEntity.getSelectedLanguageId() == null) {
-            statement.B(5);
-        } else {
-            statement.s(5, tempEntity.getSelectedLanguageId());
-        }
+        bindNullableText(statement, 1, tempEntity.getPrimaryKey());
+        bindNullableText(statement, 2, tempEntity.getEventId());
+        bindNullableText(statement, 3, tempEntity.getPortalId());
+        bindNullableText(statement, 4, tempEntity.getDefLanguageId());
+        bindNullableText(statement, 5, tempEntity.getSelectedLanguageId());
         if (tempEntity.getCommunitySiteProto() == null) {
             statement.B(6);
         } else {
@@ -63,37 +44,25 @@
         // primaryColor, lastUpdatedAt and eventDetailsApiVersion have no null branch and are read
         // back without isNull checks.
         statement.a0(7, tempEntity.getPrimaryColor());
-        if (tempEntity.getLogoUrl() == null) {
-            statement.B(8);
+        bindNullableText(statement, 8, tempEntity.getLogoUrl());
+        bindNullableText(statement, 9, tempEntity.getTld());
+        statement.a0(10, tempEntity.getLastUpdatedAt());
+        bindNullableText(statement, 11, tempEntity.getProtoDbVersion());
+        statement.a0(12, tempEntity.getEventDetailsApiVersion());
+        bindNullableText(statement, 13, tempEntity.getStartDate());
+        bindNullableText(statement, 14, tempEntity.getEndDate());
+        bindNullableText(statement, 15, tempEntity.getTimezone());
+    }
+
+    /**
+     * Binds one nullable text column. The position is given once and serves both outcomes, so a
+     * null and a non-null value of the same column cannot end up at different positions.
+     */
+    private static void bindNullableText(DaoStatement statement, int position, String value) {
+        if (value == null) {
+            statement.B(position);
         } else {
-            statement.s(8, tempEntity.getLogoUrl());
-        }
-        if (tempEntity.getTld() == null) {
-            statement.B(9);
-        } else {
-            statement.s(9, tempEntity.getTld());
-        }
-        statement.a0(10, tempEntity.getLastUpdatedAt());
-        if (tempEntity.getProtoDbVersion() == null) {
-            statement.B(11);
-        } else {
-            statement.s(11, tempEntity.getProtoDbVersion());
-        }
-        statement.a0(12, tempEntity.getEventDetailsApiVersion());
-        if (tempEntity.getStartDate() == null) {
-            statement.B(13);
-        } else {
-            statement.s(13, tempEntity.getStartDate());
-        }
-        if (tempEntity.getEndDate() == null) {
-            statement.B(14);
-        } else {
-            statement.s(14, tempEntity.getEndDate());
-        }
-        if (tempEntity.getTimezone() == null) {
-            statement.B(15);
-        } else {
-            statement.s(15, tempEntity.getTimezone());
+            statement.s(position, value);
         }
     }
 }
